When a pinned StyledTextContent gets a different parent, its old parent loses the pin before the new parent receives one. If the two hang under a common ancestor, as they do when an enclosing call gets a new key, that ancestor can drop to zero pins for a moment although something beneath it is pinned throughout. If pinning the new parent fails, the holder is also left recording a parent it never pinned. A shared ancestor should stay pinned during the change, and a failed pin should leave the previous parent in place and still pinned.

The part that matters here is how StyledTextContent reacts when the value it consumes from LocalSpanState.LOCAL is not the one held in parentState. The present code writes the new parent into the state first. Then, if pinCount is above zero, it takes the holder's parentHandle, calls release on it, calls pin on the new parent when there is one, and finally stores the new parent in parentHandle.

That order is what I want to fix. Between release and pin, the pinned holder holds no pin on anything above it. The comment in that block describes moving the pin from the old parent to the new one, but what happens is a drop followed by a fresh pin. For two unrelated parents the gap hardly matters. For two parents that lead up to the same ancestor it does.

That case is easy to reach. A new StyleSpanHolder is created whenever key or modifierSource changes, and the content lambda then runs with that new holder provided through the composition local. A nested StyledTextContent that is pinned therefore finds a different parent in the same pass. The old and the new holder come from the same call site, so they normally have the same parent of their own.

Let me put numbers on it. Take a root R, a holder A below it, and a child C below A with a pinCount of 1 and A in parentHandle. I assume pin and release pass the change upward when a count leaves or reaches zero, which is probably how StyleSpanHolder works, since it carries a parentHandle for exactly that. So A has one pin and R has one pin. Now the key changes and holder B takes A's place under R.

Under the present lines C stores B in its state and releases A, which takes A from 1 to 0 and with it R from 1 to 0. Only then does it pin B, so B goes from 0 to 1 and R from 0 back to 1. The end state is right, but R has been through zero. Whatever reacts to R losing its last pin has probably already done so, and a pin exists precisely to prevent that.

With the order turned round, C pins B first: B goes to 1 and R goes from 1 to 2. Releasing A afterwards takes A to 0 and R from 2 to 1. The end counts are identical, and R never falls below one. The same reasoning covers the case where the old parent is itself an ancestor of the new one, because it then also gains a pin before it loses one.

There is a second weakness in the same block, and it comes from when things are recorded. The existing try/finally is there so the observer is restored even when the parent update throws, so a throwing update is already considered possible. Yet if pin on the new parent throws today, the state already names the new parent while parentHandle still names the old one, which has already been released. In the example that is state B, handle A, and A at 0 pins.

A later pass cannot repair that. The comparison finds the consumed parent equal to the state and skips the whole block, so B is never pinned, and the stale handle invites a second release of A once C is unpinned. In the new order nothing of C's is written until pin has returned, so the same failure leaves state A, handle A and one pin on A. The comparison still sees a difference, and a later pass can try the move again.

Once the new parent is pinned, the state write could in principle throw as well, and then the fresh pin would have no owner. I guard that one step with a flag and a finally that releases the new parent if the write did not complete. Releasing the old parent comes last, after both the state and parentHandle name the new one. If that release throws, the holder is already consistent and does not release the same parent twice.

I considered simply swapping the two calls in place. That closes the gap in the counts but leaves the state written ahead of the pin, so the failure case stays broken. Handling that properly needs a nested try inside code that already sits several levels deep in the composable. I prefer to take the whole parent update out into a private method that keeps the observer handling around it, with the move itself in a second one. StyledTextContent then only says that the parent is updated.

Another option is to skip the release and pin when both parents share an ancestor. That would mean walking the chain from here and knowing how holders count, which belongs in StyleSpanHolder. Pinning first needs no such knowledge, since one extra pin for a moment is harmless for anything that counts.

The quiet cases have to stay as they are. An unpinned holder only gets its state written, with no pin, no release and parentHandle untouched. A pinned holder whose new parent is null releases the old parent and ends with a null handle. A pinned holder without an old handle just pins the new parent. An unchanged parent does nothing at all. The observer is still captured before the update and put back in a finally.

The order inside StyledTextContent matters too. The parent is updated before the holder is provided to its content, so when a child pins a fresh holder, that holder already knows its own parent and can pass the pin on. I want a comment saying so beside the provide call, because moving the update below it would quietly break the chain. Nothing changes for callers: the signature is the same, and the tab row code that uses withKeyHandler is unaffected.

A test should build the R, A, C arrangement, pin C, change the key of the middle call, and check that R's count never reads zero while the end counts are one each for R and B and zero for A. A second test should make pin on the new parent throw and check that C's state and handle still name A and that A is still pinned. A third, with C unpinned, should check that only the state moves. How easily a failing holder can be built depends on StyleSpanHolder, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Compose text helpers: StyledTextContent remembers a StyleSpanHolder per key and modifierSource,
  * sets its parent from LocalSpanState.LOCAL, and provides itself to the content lambda, so nested
- * calls form a parent chain. The modifier helpers each append one element, toPixels converts a
+ * calls form a parent chain. A pinned holder that changes parent pins the new one before it
+ * releases the old one, so an ancestor shared by both stays pinned.
+ * The modifier helpers each append one element, toPixels converts a
  * packed text unit to pixels, and the set*Span methods attach platform spans to a Spannable from
  * start up to end.
  */
@@ -48,44 +50,18 @@
             EmptyMarker2 emptyMarker2 = ComposeConstants.EMPTY;
             // A new holder is made when key or modifierSource changes or nothing is stored yet, so
             // the holder's identity follows that pair while index is refreshed on every pass.
+            // Pinned holders nested in the content then find a new parent and move their pin to it.
             if (keysChanged || remembered == emptyMarker2) {
                 remembered = new StyleSpanHolder(key, modifierSource);
                 composer.updateRememberedValue(remembered);
             }
             StyleSpanHolder styleSpanHolder = (StyleSpanHolder) remembered;
             styleSpanHolder.index = index;
-            ParcelableMutableState parcelableMutableState = styleSpanHolder.parentState;
             CompositionLocal compositionLocal = LocalSpanState.LOCAL;
             // parent is the current value of LocalSpanState.LOCAL, which an enclosing
             // StyledTextContent sets through provide below.
             StyleSpanHolder parent = (StyleSpanHolder) composer.consume(compositionLocal);
-            ScopeRecord currentSnapshot = ComposeSupport.currentSnapshot();
-            Function1 observer = currentSnapshot != null ? currentSnapshot.readObserver() : null;
-            ScopeRecord detachSnapshot = ComposeSupport.detachSnapshot(currentSnapshot);
-            // try/finally makes setObserver restore the observer captured above even when the
-            // parent update throws.
-            try {
-                if (parent != (StyleSpanHolder) parcelableMutableState.getValue()) {
-                    parcelableMutableState.setValue(parent);
-                    // While pinned, move the pin from the old parent to the new one
-                    if (styleSpanHolder.pinCount > 0) {
-                        // The old handle is released before the new parent is pinned and stored,
-                        // so parentHandle names the parent pinned last.
-                        StyleSpanHolder previous = styleSpanHolder.parentHandle;
-                        if (previous != null) {
-                            previous.release();
-                        }
-                        if (parent != null) {
-                            parent.pin();
-                        } else {
-                            parent = null;
-                        }
-                        styleSpanHolder.parentHandle = parent;
-                    }
-                }
-            } finally {
-                ComposeSupport.setObserver(currentSnapshot, detachSnapshot, observer);
-            }
+            updateParent(styleSpanHolder, parent);
             boolean holderChanged = composer.changed(styleSpanHolder);
             Object effect = composer.rememberedValue();
             // The effect action is remembered per holder instance, so a new holder also gets a new
@@ -96,6 +72,8 @@
             }
             ScreenComposables.disposableEffect(styleSpanHolder, (Function1) effect, composer);
             // Children read this holder through LocalSpanState.LOCAL, which makes it their parent.
+            // This has to follow updateParent: a child that moves its pin here needs this holder's
+            // own parent to be set already.
             ComposeLayoutHost.provide(compositionLocal.provides(styleSpanHolder), composableLambda, composer, ((dirty >> 6) & 112) | 8);
         } else {
             composer.skipToGroupEnd();
@@ -105,6 +83,59 @@
             // On recomposition the group runs again through StyledTextUpdate with the same
             // arguments and the original changed flags.
             scope.updateBlock = new StyledTextUpdate(key, index, modifierSource, composableLambda, changed);
+        }
+    }
+
+    /**
+     * Brings styleSpanHolder in line with the parent read in this pass. Nothing happens when that
+     * parent is the one already stored.
+     */
+    private static final void updateParent(StyleSpanHolder styleSpanHolder, StyleSpanHolder parent) {
+        ScopeRecord currentSnapshot = ComposeSupport.currentSnapshot();
+        Function1 observer = currentSnapshot != null ? currentSnapshot.readObserver() : null;
+        ScopeRecord detachSnapshot = ComposeSupport.detachSnapshot(currentSnapshot);
+        // try/finally makes setObserver restore the observer captured above even when the
+        // parent update throws.
+        try {
+            if (parent != (StyleSpanHolder) styleSpanHolder.parentState.getValue()) {
+                moveToParent(styleSpanHolder, parent);
+            }
+        } finally {
+            ComposeSupport.setObserver(currentSnapshot, detachSnapshot, observer);
+        }
+    }
+
+    /**
+     * Stores a different parent, which may be null, and takes the pin along while styleSpanHolder
+     * is pinned. The new parent is pinned before the old one is released, so an ancestor of both
+     * never drops to zero pins in between. When pinning throws, the old parent stays stored and
+     * pinned, so a later pass still sees the difference and can try again.
+     */
+    private static final void moveToParent(StyleSpanHolder styleSpanHolder, StyleSpanHolder parent) {
+        ParcelableMutableState parcelableMutableState = styleSpanHolder.parentState;
+        if (!(styleSpanHolder.pinCount > 0)) {
+            parcelableMutableState.setValue(parent);
+            return;
+        }
+        if (parent != null) {
+            parent.pin();
+        }
+        boolean stored = false;
+        try {
+            parcelableMutableState.setValue(parent);
+            stored = true;
+        } finally {
+            // Without the stored parent nothing would ever give the new pin back.
+            if (!stored && parent != null) {
+                parent.release();
+            }
+        }
+        // The old parent is released last, when parentHandle no longer names it, so it cannot be
+        // released a second time through this holder.
+        StyleSpanHolder previous = styleSpanHolder.parentHandle;
+        styleSpanHolder.parentHandle = parent;
+        if (previous != null) {
+            previous.release();
         }
     }
 
